The end of getReportDataContext mixes the CE-or-simple decision with building the report input, and it spells out the same AnalysisReportInput construction twice, differing only in the report id. Make that choice stand on its own and build the input once, with identical results, so the two cases cannot drift apart.

The tail of getReportDataContext does two jobs. It first works out showCE, from the tree preferences when there is no stored analysis and from the stored parameters otherwise. It then returns one of two AnalysisReportInput objects. Those two constructor calls share userParams and the document's modification stamp, and only the middle argument varies between getCeReport() and getSimpleReport(). Anyone who changes how the input is built has to make the same change in both. The false that showCE starts with is also never used, since both branches assign it.

I want the varying part to be the only thing that is chosen, so I move the decision into a small private method, chooseReportId, placed beside the hooks that supply the ids. The caller then has a single return that builds the input. Joining this decision with an earlier check on the stored analysis would be tempting, but it would read the preferences, or cast the parameters, before the guard that returns null for missing parameters or a node on a Markov subtree. Keeping the call after that guard preserves the order. The method is private because getCeReport and getSimpleReport are already the points a subclass overrides, and another hook would only widen the surface.

Take a run with no stored analysis on a tree whose calculation method is cost-effectiveness. Today showCE becomes true and the first return passes getCeReport(), which is "sensitivity-text-CE" here. Afterwards chooseReportId takes the preferences branch, returns that same id, and the single constructor call receives it. With a stored analysis whose isCE() is false, both forms pass whatever getSimpleReport() gives.

The cast to SensitivityFullUserParams still happens only when a stored analysis exists, and the id is still obtained before getModificationStamp() is called, so failures surface in the same order. The comment on the id hooks says the choice is made in getReportDataContext, so it has to point to the new method. A test should pin down the four combinations of stored or not stored and CE or not, checking the id each one yields, ideally with a subclass that overrides both id hooks.

@@ -85,17 +85,7 @@
             userParams = new SimpleParams(treeNode);
         }
         if (userParams == null || treeNode == null || MarkovStructuralUtil.isOnMarkovSubtree(treeNode)) return null;
-        boolean showCE = false;
-        // Without a stored analysis, the CE choice follows the tree's calculation method. With
-        // one, it follows the stored parameters, which are cast to SensitivityFullUserParams.
-        if (getStoredAnalysis() == null) {
-            final TreePreferences trePrefs = getTreePreferences(treeDocument);
-            showCE = trePrefs.isCostEffectivenessCalcMethod();
-        } else {
-            showCE = ((SensitivityFullUserParams) userParams).isCE();
-        }
-        if (showCE) return new AnalysisReportInput(userParams, getCeReport(), treeDocument.getModificationStamp());
-        else return new AnalysisReportInput(userParams, getSimpleReport(), treeDocument.getModificationStamp());
+        return new AnalysisReportInput(userParams, chooseReportId(userParams, treeDocument), treeDocument.getModificationStamp());
     }
 
     /**
@@ -178,7 +168,18 @@
     }
 
     /**
-     * Report template ids for the CE and simple cases, chosen in getReportDataContext.
+     * Without a stored analysis, the CE choice follows the tree's calculation method. With one,
+     * it follows the stored parameters, which are cast to SensitivityFullUserParams.
+     */
+    private String chooseReportId(final AnalysisParams userParams, final TreeDocument treeDocument) {
+        final boolean showCE = getStoredAnalysis() == null
+                ? getTreePreferences(treeDocument).isCostEffectivenessCalcMethod()
+                : ((SensitivityFullUserParams) userParams).isCE();
+        return showCE ? getCeReport() : getSimpleReport();
+    }
+
+    /**
+     * Report template ids for the CE and simple cases, chosen in chooseReportId.
      */
     protected String getCeReport() {
         return "sensitivity-text-CE";
